The Robolectric start run can only show the screen MainActivity opens on. Anything behind a tap, such as the result of pressing a button or dismissing the first dialog, cannot be inspected without writing a new test. I would like to name, through a system property, one or more view ids to click in turn. After each click the run should let the main looper settle and print the screen again. The saved PNG and the list of started activities should then reflect the final state. A run that names nothing to click must behave exactly as it does today.

Today `start()` builds the intent from the "action" and "single" properties and drives MainActivity through `setup()`. It idles the main looper for one second and prints the decor view's tree. If `ShadowDialog.getLatestDialog()` reports a showing dialog, it prints that dialog's tree under a "Dialog:" line and reassigns `screen` to the dialog's decor view. That screen is drawn into target/screen.png, and then the Analytics log lines and the started intents are printed. The run is a window onto the first screen only. There is no way to go one step further, which is where most of the interesting behaviour of an app's start sits: a consent dialog being accepted, a button leading to another screen.

The natural fit is another system property next to "action" and "single". I'm calling it "click", and it holds a comma-separated list of id names. Taking names rather than numeric ids matches what `print` already shows. It prints app views as "#name" via `getResourceEntryName`, so a user can copy a name straight from one run's output into the next run's property. Numbers would force them to translate back.

To repeat the print after every click, the activity-plus-dialog printing has to become reusable. I'm moving it into a helper, `show(Activity)`, that prints the activity tree, prints the dialog tree when one is showing, and returns whichever window it printed last. The existing trick of reassigning `screen` to the dialog's decor view moves into that helper unchanged. Its comment now also says that clicks go to the dialog, because that returned window is where the next name is looked up. The alternative of always searching the activity's decor view would be wrong: a showing dialog sits in its own window, so its buttons are not found under the activity's decor view. Meanwhile the activity's views are not what a user could tap while the dialog covers them.

Looking up a name goes through `getIdentifier(name, "id", packageName)` on the window's resources. If that yields 0, it tries the "android" package. That fallback matters for dialogs. An AlertDialog's buttons carry platform ids like `button1`, whose top byte is not 0x7f, so `print` lists them by class and text only. With the fallback, "button1" still reaches the positive button. The lookup returns null when the id does not exist or no view in that window carries it, and `findViewById` covers the second case.

After each click the loop idles the main looper for another second, the same wait used after `setup()`, so delayed work triggered by the click gets to run. It then calls `show` again and keeps the returned window as the new `screen`. Because the PNG and the started-activity drain come after the loop and still use `screen` and `activity`, they naturally describe the state after the last click. A click that starts another activity shows up in the "Started:" lines as before, since Robolectric only records the intent and MainActivity stays the printed screen.

The edge cases follow from the property format. With the property unset, the default "" splits into a single empty string. Each part is trimmed and empty parts are skipped, so the loop does nothing and the output is byte for byte what it is now. Stray spaces or a trailing comma such as "a, b," likewise reduce to "a" and "b". An unknown name prints "Click: #name not found" and stops the loop rather than throwing. That keeps to the class's stated habit of printing instead of asserting, and it stops further clicks from being aimed at a screen the user did not expect. A view that exists but has no click listener still gets `performClick`, whose false result is printed as " (no listener)", so a silent no-op is visible. I deliberately do not check visibility before clicking. `print` already marks hidden views, and some apps click hidden views programmatically, so refusing would hide behaviour instead of showing it.

For example, take `-Dclick=button1` on a start that shows an alert. Today the property is ignored: the output is the activity tree, "Dialog:", the dialog tree, and the PNG shows the dialog. With the new lines the same first block is printed, then "Click: #button1". After a second of looper time the activity tree is printed again, and "Dialog:" only if the dialog is still showing. If it was dismissed, `getLatestDialog()` still returns it but `isShowing()` is false, so the PNG now shows the activity. With `-Dclick=nope`, the first block is printed, then "Click: #nope not found", and the PNG remains the first screen.

The header comment describes the run's inputs and order of output. It has to mention the new property and the repeated printing, otherwise it would claim the trees are printed once. The rest of `start()` after the loop stays as it is. So do `print` and the handling of "action" and "single".

Since this is a harness that prints rather than asserts, the cases worth running by hand are the ones above. With no property the output must match today's. A platform id must reach a dialog button through the fallback. An unknown name must stop with the not-found line. Two names in a row must each be followed by a full print. Whether the app's own start dialog uses platform button ids is probably so for an AlertDialog, but it still has to be checked against its layout.

@@ -2,9 +2,11 @@
  * A Robolectric run that starts MainActivity and prints what it shows instead of asserting
  * anything. The intent action and the single extra come from the system properties "action" and
  * "single", which default to the main action and true. After one second of main-looper time it
- * prints the view tree, and the top dialog's tree if a dialog is showing. It saves the last screen
- * printed as target/screen.png, then prints the Analytics log lines and every activity the screen
- * started.
+ * prints the view tree, and the top dialog's tree if a dialog is showing. The system property
+ * "click" may name view ids, separated by commas; each is clicked in turn on the screen printed
+ * last, and after another second of main-looper time the trees are printed again. It saves the
+ * last screen printed as target/screen.png, then prints the Analytics log lines and every
+ * activity the screen started.
  */
 package org.garvivo.android.pesoguinthsticker;
 
@@ -46,14 +48,22 @@
 		Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// Runs the main-looper tasks due within one second, such as delayed loads.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View screen = activity.getWindow().getDecorView();
-		print(screen, "");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if(dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog:");
-			// The screen variable now holds the dialog's window, so the PNG shows the dialog
-			// instead of the activity.
-			print(screen = dialog.getWindow().getDecorView(), "");
+		View screen = show(activity);
+		// Empty names, as from an unset property or a trailing comma, are skipped; an unknown name
+		// stops the clicks, so later ones do not land on an unexpected screen.
+		for(String part : System.getProperty("click", "").split(",")) {
+			String name = part.trim();
+			if(name.isEmpty()) {
+				continue;
+			}
+			View target = find(screen, name);
+			if(target == null) {
+				System.out.println("Click: #" + name + " not found");
+				break;
+			}
+			System.out.println("Click: #" + name + (target.performClick() ? "" : " (no listener)"));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			screen = show(activity);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -65,6 +75,31 @@
 		for(Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
 			System.out.println("Started: " + started);
 		}
+	}
+
+	// Prints the activity's view tree, and the top dialog's tree if a dialog is showing, and
+	// returns the window printed last.
+	private static View show(Activity activity) {
+		View screen = activity.getWindow().getDecorView();
+		print(screen, "");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if(dialog != null && dialog.isShowing()) {
+			System.out.println("Dialog:");
+			// The screen variable now holds the dialog's window, so clicks and the PNG go to the
+			// dialog instead of the activity.
+			print(screen = dialog.getWindow().getDecorView(), "");
+		}
+		return screen;
+	}
+
+	// Looks an id name up among the app's resources and then the platform's, so "button1"
+	// reaches a dialog's positive button; returns null when no view in the window has that id.
+	private static View find(View screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getContext().getPackageName());
+		if(id == 0) {
+			id = screen.getResources().getIdentifier(name, "id", "android");
+		}
+		return id == 0 ? null : screen.findViewById(id);
 	}
 
 	private static void print(View view, String indent) {
